The current user's entry in a group carries three names: the account name, the account nickname and the group nickname. It gives no answer to the obvious question of which one to show. Any screen that wants the user's own name has to pick one and handle missing or blank values itself, so screens can disagree. The entry should supply the name to show in the group, the name of the account alone, whether a group nickname is set, and the account name hidden behind it when the two differ. Existing values and the JSON must stay as they are.

This class is a plain holder. The acc key lands in userName, nick in nickName and gnick in groupNickName, and the header comment says outright that the accessors only pass values through. That suits parsing, but it leaves a decision open: the same person has three possible names here, and nothing in the class says which of them wins.

The comment on gnick shows why the question matters. It is kept apart from nick precisely so that the group nickname and the account nickname can differ. Once they can differ, code that shows the user inside a group has to prefer one, and the sensible preference is the name chosen for that group. When none is chosen, the account nickname is next, and userName is the last name left.

The values are also not guaranteed to be there. Gson leaves a String field null when its key is absent, and the setters assign whatever they are given. An unset group nickname may therefore arrive as null, and possibly as an empty string, depending on how the server expresses it. A caller that tests only for null would show an empty label in the second case, so the rule has to treat null, empty and whitespace-only text alike.

I want the rule to live in this class because all three inputs are here and nowhere else is needed to evaluate it. The tempting shortcut is to make getGroupNickName fall back to nickName by itself. I reject that: a caller that fills an edit box with the group nickname would then present the account nickname as if it had been set for the group, and could save it back. The existing getters have to keep meaning the raw field, so the choice goes into separate methods.

I split the choice in two. getAccountDisplayName covers the account alone, taking nickName first and then userName. getDisplayName puts the group nickname in front of that and otherwise delegates. The account part is useful by itself wherever the group nickname is irrelevant, and the split means the fallback order between nick and acc is written once. hasGroupNickName answers the remaining plain question, whether a group nickname is set, with the same notion of blank as the other methods.

The second half of the need is the name that gets hidden. If a user goes by a group nickname, a profile header may well want the account name on a second line. getSecondaryName returns it only when it adds something. It gives null when no group nickname is set, because the account name is then already the one displayed. It also gives null when the account has no usable name, and when both names are the same text once surrounding spaces are ignored.

Take an entry with gnick "Night Owl", nick "Fox" and acc "fox01". Today the object offers those three strings and leaves the choice to the caller. With the new methods getDisplayName gives "Night Owl", getAccountDisplayName gives "Fox", hasGroupNickName is true and getSecondaryName gives "Fox". Now take gnick as two spaces, no nick and acc "fox01". A null check on the group nickname passes today and a label would look empty; the new getDisplayName gives "fox01", hasGroupNickName is false and getSecondaryName is null.

When all three names are missing I return an empty string from getDisplayName and getAccountDisplayName. Falling back to userId is possible, but it is a primitive long that stays 0 when uid is absent, so the result could be a meaningless "0", and an internal number is a poor thing to put on screen anyway. An empty string is safe to hand to a text view, and a caller can still test it if it wants a placeholder. The secondary name is different: there, absence is a normal answer that means no second line, so null says it more clearly. NonNull and Nullable from the same support annotation package as Keep record that difference in the signatures.

Names come back exactly as stored, including any surrounding spaces. Trimming is used only to decide whether a name is blank and whether two names match. Returning a trimmed copy would make getDisplayName differ from getGroupNickName for the same entry, which could surprise a caller comparing the two. The comparison stays case-sensitive, since "fox" and "Fox" look different to a reader. String.trim does not strip every Unicode space, for example the ideographic one, so a nickname made only of those still counts as set; I accept that limit for now.

The JSON side must not move. Gson works on fields, and none of the new methods needs a field of its own, so what is read and what would be written stay the same. This is also why I compute the names on each call instead of storing a result: a stored one would need to be transient and would go stale whenever one of the three setters ran. The work is a few string checks, so there is nothing worth saving. The blank check itself is a private static helper using only String methods, which lets the logic run in a plain JVM test without the Android text utilities.

Some comments have to follow. The header sentence that accessors only pass values through becomes false as a blanket statement, so it should name the methods that choose. The remark on gnick is still right, but it is the natural spot to say that it wins over nick when a name is shown, and the nick field deserves the matching remark that it gives way to gnick and falls back to acc.

Tests should pin the order with all three names present, then remove them one at a time, using null, an empty string and spaces for each. They should check that everything missing gives an empty string and not null. For getSecondaryName they need the differing case, the equal case, the case that differs only by outer spaces, and a group nickname with no account name behind it. One more check should parse an entry with a blank gnick and confirm that getGroupNickName still returns that blank text, since the raw accessors must not pick up the new rule.

@@ -1,12 +1,15 @@
 /*
  * Holds the current user's own entry in a group. Gson reads it from short keys such as uid, acc,
  * nick and gnick into readable field names, plus nested mute and invite objects. The accessors
- * only pass values through.
+ * of the fields only pass values through. getDisplayName, getAccountDisplayName and
+ * getSecondaryName choose among the three names, and hasGroupNickName tells whether gnick is set.
  */
 package com.quavivik.ralnotor.model.business.group;
 
 import com.google.gson.annotations.SerializedName;
 import android.support.annotation.Keep;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 
 @Keep
@@ -19,6 +22,9 @@
     private long userId;
     @SerializedName("acc")
     private String userName;
+    /**
+     * For display, nick gives way to gnick, and acc stands in when nick is missing or blank.
+     */
     @SerializedName("nick")
     private String nickName;
     @SerializedName("identity")
@@ -27,6 +33,7 @@
     private int activity;
     /**
      * gnick is kept apart from nick, so the group nickname and the account nickname can differ.
+     * When set, it is the name to show in the group, see getDisplayName.
      */
     @SerializedName("gnick")
     private String groupNickName;
@@ -64,6 +71,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name of the account alone, whatever the group nickname is: nick, or acc when nick is
+     * missing or blank. Empty when both are missing or blank, never null.
+     */
+    @NonNull
+    public String getAccountDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        return "";
+    }
+
     public int getIdentity() {
         return identity;
     }
@@ -86,6 +108,13 @@
 
     public void setGroupNickName(String groupNickName) {
         this.groupNickName = groupNickName;
+    }
+
+    /**
+     * True when a nickname is set for this group. A blank gnick counts as not set.
+     */
+    public boolean hasGroupNickName() {
+        return !isBlank(groupNickName);
     }
 
     public int getTitle() {
@@ -115,4 +144,41 @@
     public void settGroupInviteOperator(TGroupInviteOperator tGroupInviteOperator) {
         this.tGroupInviteOperator = tGroupInviteOperator;
     }
+
+    /**
+     * The name to show for the current user in this group: the group nickname when one is set,
+     * otherwise the name of the account. The name comes back as stored, without trimming. Empty
+     * when all three names are missing or blank, never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasGroupNickName()) {
+            return groupNickName;
+        }
+        return getAccountDisplayName();
+    }
+
+    /**
+     * The account name hidden behind the group nickname, for a second line under the display name.
+     * Null when there is nothing to add: no group nickname is set, the account has no name, or
+     * both names are the same apart from surrounding spaces.
+     */
+    @Nullable
+    public String getSecondaryName() {
+        if (!hasGroupNickName()) {
+            return null;
+        }
+        String accountName = getAccountDisplayName();
+        if (accountName.isEmpty() || accountName.trim().equals(groupNickName.trim())) {
+            return null;
+        }
+        return accountName;
+    }
+
+    /**
+     * A name can be absent from the JSON or sent empty, so null and whitespace both mean no name.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
